Completed communication notes never show the signature image. The screen has an image view for it, and a reply branch that would display one, but nothing ever requests the image, so a signed note shows only the "Signed by … on …" line. Offline, the same note falls back to the typed-name block because nothing about the signature is kept on the device. A signed note should show its signature image whenever it has one, online and offline. A failed image download should not hide the note or warn that the note could not be fetched. A download missed while offline should be retried when the network returns.

Today setData treats a completed note in one of two ways. If the last server fetch left a `commNote` whose `ElectronicSignatureUrl` is not null, it shows `signLayout1` with the "Signed by … on …" text. Otherwise it shows `SignLayout` with the signer's name in the Lakesight font and an "Electronically signed on" line. `signatureImage` is looked up in initUi, and onReceiveSuccess has a `downloadSignature` case that decodes the bytes into it. No code sends a request under that name, though, so the case never runs and the image stays empty. The URL is checked for null but never used.

The fix is to use that URL. When setData finds a signature URL, it should put the signed-by line on screen and fetch the image under the request name the reply branch already expects. I put that name in a `SIGNATURE_REQUEST` constant and use the constant both as the `case` label and when sending. A `static final String` is a compile-time constant, so the switch still compiles. I call `ApiServiceHandler.sendRequestToApi` with the same five arguments getDetails uses for its GET. The existing branch reads the reply through `getEntity()`, so the handler probably returns raw bytes for such a request. Whether it accepts the URL exactly as the server writes it, the way it accepts the "/api/…" paths, still has to be checked against real data.

Showing the image only while online would leave the offline case as poor as it is now. The local database stores a `CommunicationNoteData`, and I cannot add a blob column to it from this class without touching its stored format. So I keep the downloaded bytes in a file under the app cache directory, in a `communication_signatures` folder, named after the note id. Only `java.io` and `BitmapFactory.decodeFile` are needed. If the system clears the cache, the next online visit downloads the image again. A completed note's signature does not change, so a cached copy never goes stale. When a cached image exists, setData shows it and sends no request.

That changes what setData checks. The signed block now appears when there is a usable URL or a cached image. `getSignatureUrl` returns null when `commNote` is null, when the key is JSON null, or when the trimmed string is empty. That last case is a small change: today an empty-string URL passes `isNull` and picks `signLayout1`. Now, with no cached image, it picks the typed-name block, because there is nothing to download. Whichever signature block is chosen, the other one is now hidden explicitly. A non-completed note also hides `signLayout1` and the image, not only `SignLayout`, so a note re-read after an edit cannot keep a leftover signature on screen.

There is also a stale-state problem that matters for this work. The offline path of getDetails replaces `communicationDetails` from the database but leaves `commNote` set. If the fragment fetched online earlier and the network then dropped, setData would judge the database copy by the old JSON. I clear `commNote` on the offline path. I also rewrite the field's comment, since "it stays null when the note came only from the database" is not quite true today, and the new wording describes the reset.

Retrying matters because a download can be skipped. If setData runs while there is no connection, or the request fails for network reasons, nothing else asks for the image again. I keep the URL in `pendingSignatureUrl`. It is set when a download is needed, cleared when a successful reply arrives, and cleared when a cached image or a non-completed status makes the download unnecessary. `downloadSignature` sends nothing when the field is null or there is no internet. The existing `update` observer already runs on every network change while the fragment is resumed, so calling `downloadSignature` there retries at the right moment without adding a timer. Because retries happen only on network changes, a server that keeps failing cannot cause a retry loop.

The error handler needs the same care. onReceiveError currently hides `CommLayout`, shows the error text and warns that fetching the note failed, whatever the request name was. Once signature downloads exist, a missing image on the server would blank out a note that loaded fine. So a failure under `SIGNATURE_REQUEST` only hides the image and returns, after still running the 401 session alert, because an expired session is just as real on that request. Every other request name keeps its current behaviour, including the 404 message. The comment that says every failed request hides the note is rewritten to match.

On success, the reply branch now handles a null entity instead of throwing on `byteArr.length`. It hides the image when BitmapFactory returns null, and writes the bytes to the cache only when they decoded. That way an error page served with a success code never becomes a cached "signature" that suppresses later downloads. On a good decode the view is made visible, since initUi now starts it as `GONE`. That keeps an empty image box from taking space before anything arrives.

Cache writes go through a `FileOutputStream` with a plain try/finally close rather than try-with-resources. This matches the file's older style and makes no assumption about the minimum API level. A failure to create the folder or to write is only logged, through `Logging.d` and `Logging.printStackTrace` as elsewhere in the file. The image then simply is not kept, which is no worse than today. Reading checks that the file exists and otherwise returns what `decodeFile` gives, which is null for a corrupt file. A corrupt file therefore falls through to a fresh download.

The helpers use the `context` field rather than `getActivity()`. A signature reply can arrive late, and `context` is set in onActivityCreated before getDetails ever runs. The cache file name comes from `String.valueOf(communicationDetails.getId())`, which works whatever type the id has. The note is already required to be non-null before getDetails, so the helpers rely on that too.

As an example, take a completed note fetched online whose JSON has `ElectronicSignatureUrl` set to "/api/Signature/7", with nothing cached yet. Today it shows `signLayout1` with "Signed by <name> on <date>" and an empty image forever. With the change it shows the same line, hides the image, and stores "/api/Signature/7" as pending. It then sends a GET under "downloadSignature". When decodable bytes return, the image appears and the bytes are written to `communication_signatures/<id>` in the cache directory.

Now open the same note offline. Today, once `commNote` is null, the screen shows the typed name in the Lakesight font with "Electronically signed on <date>". With the change, getDetails clears `commNote`, setData finds the cached file, and shows `signLayout1` with the signed-by line and the image, and no request is sent. If the first visit had been offline, there would be no cache and no URL, so the typed-name block would show exactly as it does now.

One interaction needs to be confirmed. After completing a note, `completeCommunicationNote` leads to getDetails, and the fresh setData starts the signature download. The success path calls `Progress.dismiss` at its top for every reply, so the image reply may close the dialog a moment after the note reply already did. That is harmless.

A test should pin down several things. A completed note with a URL and no cache sends exactly one "downloadSignature" GET. A cached note sends none and shows the image offline. Undecodable bytes leave no cache file and a hidden image. A failed signature download keeps `CommLayout` visible with the error text hidden, while a failed "getCommunicationNote" still hides the note. A network change with a pending URL sends the download, and one without a pending URL sends nothing.

@@ -47,6 +47,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,8 +73,8 @@
 	private CommunicationNoteData communicationDetails;
 	private Button completeButton, editButton;
 	/**
-	 * Raw JSON from the last server fetch; it stays null when the note came only from the
-	 * database.
+	 * Raw JSON from the last server fetch. It is cleared whenever the note is read from the
+	 * database, so it never describes an older copy than the one on screen.
 	 */
 	private JSONObject commNote;
 	private LinearLayout CommLayout,buttonsLayout;
@@ -82,6 +85,15 @@
 	private ArrayList<EpisodeData> episodesList;
 	private RelativeLayout SignLayout, signLayout1;
 	private final Calendar cal = Calendar.getInstance();
+	/** Request name used for fetching the signature image of a completed note. */
+	private static final String SIGNATURE_REQUEST = "downloadSignature";
+	/** Folder under the app cache that keeps one signature image per note id. */
+	private static final String SIGNATURE_CACHE_DIR = "communication_signatures";
+	/**
+	 * Signature URL still waiting for a download. It is retried when the network comes back and
+	 * cleared once a reply arrives or the image is no longer needed.
+	 */
+	private String pendingSignatureUrl;
 
 	public void setCommunication(CommunicationNoteData comm) {
 		this.communicationDetails = comm;
@@ -154,6 +166,8 @@
 		CommLayout = (LinearLayout) getActivity().findViewById(R.id.communication_details);
 		ErrorMessage = (TextView) getActivity().findViewById(R.id.error_text);
 		signatureImage = (ImageView) getActivity().findViewById(R.id.signatureImage);
+		// The image stays hidden until a cached or downloaded signature is available.
+		signatureImage.setVisibility(View.GONE);
 		
 		buttonsLayout = (LinearLayout) getActivity().findViewById(R.id.buttons);
 		editButton=(Button) getActivity().findViewById(R.id.editBtn);
@@ -263,6 +277,8 @@
 			Toasty.info(getActivity(), getActivity().getResources().getString(R.string.cant_update), Toast.LENGTH_LONG).show();
 			PatientDBAdapter patientDBAdapter = new PatientDBAdapter(getActivity());
 			communicationDetails = patientDBAdapter.getCommunicationNote(communicationDetails.getId());
+			// JSON from an earlier online fetch no longer matches the database copy.
+			commNote = null;
 			setData();
 			Toasty.info(getActivity(), getActivity().getResources().getString(R.string.cant_fetch), Toast.LENGTH_LONG).show();
 		}
@@ -287,12 +303,20 @@
 				
 			} catch (Exception ex) { Logging.printStackTrace(ex); }
 			break;
-		case "downloadSignature":
+		case SIGNATURE_REQUEST:
 			byte[] byteArr = response.getEntity();
-			// BitmapFactory returns null for bytes it cannot decode, and setImageBitmap(null)
-			// clears the image.
-			Bitmap bm = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
-			signatureImage.setImageBitmap(bm);
+			// BitmapFactory returns null for bytes it cannot decode. Such a reply hides the image
+			// and is not cached, so the signed-by line stands alone.
+			Bitmap bm = byteArr == null ? null : BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+			pendingSignatureUrl = null;
+			if (bm != null) {
+				signatureImage.setImageBitmap(bm);
+				signatureImage.setVisibility(View.VISIBLE);
+				cacheSignature(byteArr);
+			} else {
+				signatureImage.setImageBitmap(null);
+				signatureImage.setVisibility(View.GONE);
+			}
 			break;
 		case "completeCommunicationNote":
 			
@@ -315,17 +339,34 @@
 		// the edit and complete buttons and shows one of two signature blocks.
 		if(communicationDetails.getStatusName().equals("Completed")){
 			buttonsLayout.setVisibility(View.GONE);
-			// commNote is only set after an online fetch
-			if (commNote != null && !commNote.isNull("ElectronicSignatureUrl")) {
+			// commNote is only set after an online fetch, and is cleared by the offline path. A
+			// signature image cached by an earlier download also counts, so an offline copy of a
+			// signed note still shows its image.
+			String signatureUrl = getSignatureUrl();
+			Bitmap cachedSignature = readCachedSignature();
+			if (signatureUrl != null || cachedSignature != null) {
 				
-				// A server copy with a signature URL gets the "Signed by … on …" line. Otherwise
-				// the signature name and the electronic signing date fill the other block.
+				// A note with a signature URL or a cached image gets the "Signed by … on …" line
+				// and the image. Otherwise the signature name and the electronic signing date fill
+				// the other block.
+				SignLayout.setVisibility(View.GONE);
 				signLayout1.setVisibility(View.VISIBLE);
 				signatureText1.setText("Signed by "+CommunicationDetailFragment.this.communicationDetails.getSignatureText() + " on " + Utilities.formatDateView(CommunicationDetailFragment.this.communicationDetails.getSignatureDate()));
+				if (cachedSignature != null) {
+					// The image is already on the device, so nothing is downloaded.
+					pendingSignatureUrl = null;
+					signatureImage.setImageBitmap(cachedSignature);
+					signatureImage.setVisibility(View.VISIBLE);
+				} else {
+					signatureImage.setVisibility(View.GONE);
+					pendingSignatureUrl = signatureUrl;
+					downloadSignature();
+				}
 				
 			}
 			else
 			{
+				signLayout1.setVisibility(View.GONE);
 				SignLayout.setVisibility(View.VISIBLE);
 				
 				SignName.setText(communicationDetails.getSignatureText());
@@ -337,16 +378,90 @@
 		{
 			buttonsLayout.setVisibility(View.VISIBLE);
 			SignLayout.setVisibility(View.GONE);
+			signLayout1.setVisibility(View.GONE);
+			signatureImage.setVisibility(View.GONE);
+			pendingSignatureUrl = null;
 		}
 		CommLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the signature URL from the last server fetch, or null when there is no fetched JSON,
+	 * the URL is JSON null, or it is blank.
+	 */
+	private String getSignatureUrl() {
+		if (commNote == null || commNote.isNull("ElectronicSignatureUrl")) {
+			return null;
+		}
+		String url = commNote.optString("ElectronicSignatureUrl", "").trim();
+		return url.isEmpty() ? null : url;
+	}
+
+	/**
+	 * Requests the pending signature image. Nothing is sent without a pending URL or without a
+	 * connection; update tries again when the network changes.
+	 */
+	private void downloadSignature() {
+		if (pendingSignatureUrl == null || !Utilities.hasInternet(context)) {
+			return;
+		}
+		ApiServiceHandler mngr = new ApiServiceHandler();
+		mngr.sendRequestToApi(this, context, SIGNATURE_REQUEST, RequestType.GET, pendingSignatureUrl);
+	}
+
+	/** File under the app cache that holds the signature image of the current note. */
+	private File getSignatureCacheFile() {
+		File dir = new File(context.getCacheDir(), SIGNATURE_CACHE_DIR);
+		return new File(dir, String.valueOf(communicationDetails.getId()));
+	}
+
+	/** Returns the cached signature of the current note, or null when none can be decoded. */
+	private Bitmap readCachedSignature() {
+		File file = getSignatureCacheFile();
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/** Keeps the downloaded signature bytes so the image can be shown offline later. */
+	private void cacheSignature(byte[] bytes) {
+		File file = getSignatureCacheFile();
+		File dir = file.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Logging.d("cacheSignature", "could not create " + dir.getAbsolutePath());
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(bytes);
+		} catch (IOException e) {
+			Logging.printStackTrace(e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Logging.printStackTrace(e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onReceiveError(ApiResponse response) {
-		// Every failed request, whatever its name, hides the note and shows the error text and a
-		// warning.
+		// A failed signature download only hides the image, apart from the session alert on a
+		// 401. Every other failed request hides the note and shows the error text and a warning.
 		Progress.dismiss();
 		Logging.d("onReceiveError", "requestName = " + response.getRequestName());
+		if (SIGNATURE_REQUEST.equals(response.getRequestName())) {
+			signatureImage.setVisibility(View.GONE);
+			if (response.getStatusCode().equals(Integer.toString(401))) {
+				Utilities.sessionAlert(getActivity());
+			}
+			return;
+		}
 		CommLayout.setVisibility(View.GONE);
 		ErrorMessage.setVisibility(View.VISIBLE);
 		Toasty.warning(getActivity(), getActivity().getResources().getString(R.string.error_fetching_note), Toast.LENGTH_LONG).show();
@@ -373,9 +488,11 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Runs on each network change while the fragment is registered. It refreshes the offline
-		// header and asks Utilities to post offline events under the upload tag.
+		// header, asks Utilities to post offline events under the upload tag, and retries a
+		// signature download that is still pending.
 		Utilities.showOrHideOfflineIndicator(getActivity(), offline_indicator, true);
 		Utilities.postOfflineEvents(getActivity(), ConstantUtil.TAG_UPLOAD_VALUE, null);
+		downloadSignature();
 	}
 
 }
